When the platform answers with anything other than 200, every request made through this class comes back exactly as if the connection had dropped: a bare RESULT -1. Callers and support logs cannot tell a server error or maintenance page from a lost network. The fallback reply should also carry the HTTP status the server sent, while keeping RESULT -1 so existing handling still works.

All requests go through the shared post method, including the postData_ helpers and the direct call from DataCached. It builds a UTF-8 form body, executes it on a fresh DefaultHttpClient, and returns the body only when the status code equals HttpStatus.SC_OK. Any other status leaves the if without returning and falls through to the final return of {"RESULT":"-1"}. That is the same string returned after an IOException is caught. The code's own comment admits this: callers cannot tell an HTTP error from a lost connection. The status code is read and then thrown away, so the information is right there but never reaches anyone.

What I want is for the non-200 path to still say RESULT -1, so every caller that checks RESULT (login, register, binding, quick play and the rest) keeps treating it as busy. Alongside that, the reply gains an HTTP_STATUS field holding the code the server gave. For example, a 503 today yields {"RESULT":"-1"} and will yield {"RESULT":"-1","HTTP_STATUS":"503"}. A 200 still returns the server's body untouched. A timeout or refused connection still yields exactly {"RESULT":"-1"} with no extra field, so the absence of HTTP_STATUS itself marks a network failure. I quote the status as a string because RESULT is already sent as a quoted string, and callers parsing with JSONObject can read either form.

Changing RESULT to a new value such as -2 for HTTP errors is tempting but wrong. Callers probably compare RESULT against known codes, and a new code could fall into some unexpected branch. Throwing an exception would be worse, since every caller expects a string and DataCached feeds it straight into a JSONObject. An extra key is the only option that leaves every existing reader working. I keep the JSON built by hand in a small private helper, because the file already writes its fallback as a literal and doesn't otherwise touch a JSON library.

Edge cases: a status of 0 or any odd code is simply written as its number. Redirect statuses the client does not follow also count as non-200 and are reported. Runtime exceptions other than IOException still escape to the caller as before. The IOException fallback literal stays exactly as it is. The comment above the status check and the overview at the top of the file both describe the fallback, so I update both to mention the new field.

A test should pin down three things. A 200 reply passes through unchanged. A non-200 reply, for instance 500, gives RESULT "-1" and HTTP_STATUS "500". An IOException gives exactly {"RESULT":"-1"}. The first and last prove nothing changed for the paths callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * Sends named form fields to the platform over HTTPS and returns the response body. Each postData_
  * method pairs a fixed list of field names with its arguments by position. All of them go through
- * the shared post, which falls back to a RESULT -1 JSON string on the failures it catches.
+ * the shared post, which falls back to a RESULT -1 JSON string on the failures it catches. When
+ * the server did answer but not with status 200, that fallback also carries the status as
+ * HTTP_STATUS; a lost connection gives RESULT -1 alone.
  */
 package tw.com.elbetro.iStarSDK;
 
@@ -97,16 +99,26 @@
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			HttpResponse mHttpResponse = new DefaultHttpClient().execute(httppost);
-			// Only status 200 returns the body. Any other status falls through to the -1 result,
-			// like an IOException does, so callers cannot tell an HTTP error from a lost
-			// connection.
-			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = mHttpResponse.getStatusLine().getStatusCode();
+			// Only status 200 returns the body. Any other status still gives RESULT -1, but also
+			// names the status as HTTP_STATUS, so callers can tell an HTTP error from a lost
+			// connection, which gives RESULT -1 alone.
+			if (status == HttpStatus.SC_OK) {
 				return EntityUtils.toString(mHttpResponse.getEntity(), "UTF-8");
 			}
+			return httpFailure(status);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Runtime exceptions other than IOException are not caught and reach the caller.
 		return "{\"RESULT\":\"-1\"}";
 	}
+	
+	/**
+	 * The RESULT -1 reply for a server that answered with a status other than 200. For example,
+	 * status 503 gives {"RESULT":"-1","HTTP_STATUS":"503"}.
+	 */
+	private String httpFailure(int status) {
+		return "{\"RESULT\":\"-1\",\"HTTP_STATUS\":\"" + status + "\"}";
+	}
 }
